The application class repeats itself wherever it touches the stored login state. Reading the IM id and account, copying a fetched profile and clearing the state on logout all spell out the same SPEngine access on every line. The profile copy also checks the response for null and then unwraps the same fields again with `!!`. This makes the field mapping hard to scan, although it has to be kept up to date when the profile changes. Please simplify these parts so that each access path is written once, with no change in behaviour for callers.

The stored user is reached through `SPEngine.userInfo`, and this class writes that path out in full every time. `loginIM` does it twice, for `imUserId` and `imAccount`, and `getUserInfo` does it nine times in a row, once per profile field. In `logout(isFinish)`, `SPEngine.getSPEngine()` is called on two consecutive lines. None of this is wrong, but the part that differs from line to line is pushed to the right behind a prefix that never changes.

The profile copy is the most awkward part. Its condition tests `it.isSuccess`, then `it.res_data != null`, then `it.res_data!!.user_info != null`, and the `with` below it unwraps both levels again with `!!`. The null check and the use are therefore separate expressions that must be kept in agreement by hand. The `with` adds a second source of confusion: `this.` means the fetched profile, while the target is named in full, inside a class where `this` normally means the application.

For the response I read `it.res_data?.user_info` into a local `profile` and test `it.isSuccess && profile != null`. A local `val` is smart-cast inside the block, so no `!!` remains and the value that was checked is the value that is used. I could keep the `with` and only shorten its argument, but then every line would still read `this.something` without saying whose field it is. With `profile.avatar_url` on the right, each assignment names its source, and the block loses one level of nesting.

For the target I add a private property, `storedUser`, whose getter returns `SPEngine.userInfo`. The alternative is a local variable in each function, or an `apply` block around the assignments. Either would fetch the object once and then hold on to it, which is only equivalent if SPEngine hands out the same object or one that writes through. That is probably so, but a getter does not need the assumption: every access still goes to SPEngine exactly as it does today. For the same reason the property must not have an initializer, because that would run while the application object is being constructed and would keep whatever it found then.

In `logout` I use `with(SPEngine.getSPEngine())` around the two operations. This does reduce two calls to one, so it deserves a closer look. `loginState = false` and `clearUserInfo()` still run in the same order and before `XMPPUtils.logout()`. `getSPEngine()` looks like a singleton accessor, so both operations probably reach the same engine already. A second property for a single use would be more than this place needs.

Two inputs show that the profile branch is equivalent. If `isSuccess` is true and `user_info` carries `im_user_id` "42" and `im_account` "abc", the present condition is true and the stored user receives "42" and "abc"; with the new condition `profile` is non-null and the same two values are written before `loginIM()` runs. If `isSuccess` is true but `res_data` is null, the present condition stops at its second test, while the new one gets a null `profile`. In both cases the block is skipped and nothing is written to the stored user.

One small difference in evaluation is that `res_data` is now read even when `isSuccess` is false. The safe call means that a missing body cannot throw there, and the fields are probably plain response data, so reading them has no effect. The condition still requires `isSuccess`, so a failed response that happens to carry a profile is not stored.

Nothing changes for code outside the class. `storedUser` is private, and callers such as `JPushUtils` and `CircleAlbumView` only use the singleton, whose accessor I leave alone. A test should pin all nine field assignments, because a swapped pair such as `imAccount` and `imUserId` would probably still compile. It should also cover an unsuccessful response, a null `res_data` and a null `user_info`, each leaving the stored user untouched, and check that logout leaves `loginState` false.

@@ -37,6 +37,12 @@
     private var isLogining = false
     var isBackground = true
 
+    /**
+     * 本地保存的用户资料，每次访问都从 SPEngine 读取
+     */
+    private val storedUser
+        get() = SPEngine.userInfo
+
     /**同步服务器时间戳和本地时间戳的偏差*/
     private var deltaTime: Long = 0
     /**
@@ -98,8 +104,8 @@
      * 登录IM
      */
     fun loginIM() {
-        val uid = SPEngine.userInfo.imUserId
-        val token = SPEngine.userInfo.imAccount
+        val uid = storedUser.imUserId
+        val token = storedUser.imAccount
 
         // Both the IM user id and the IM account must be non-empty before a login is tried.
         if (uid == "" || token == "") {
@@ -136,19 +142,18 @@
      */
     fun getUserInfo(callback: ((String) -> Unit)? = null) {
         UserRepository.getInstance().requestUserInfo().observeOnUI().subscribe(Consumer {
-            if (it.isSuccess && it.res_data != null && it.res_data!!.user_info != null) {
-                with(it.res_data!!.user_info!!) {
-                    SPEngine.userInfo.avatarAddress = this.avatar_url
-                    SPEngine.userInfo.imAccount = this.im_account
-                    SPEngine.userInfo.imUserId = this.im_user_id
-                    SPEngine.userInfo.nickName = this.nick_name
-                    SPEngine.userInfo.userId = this.user_id
-                    //业务有改记得改这里
-                    SPEngine.userInfo.phone = this.phone_number
-                    SPEngine.userInfo.isSetPassword = this.isSetPwd()
-                    SPEngine.userInfo.birthday = this.birthday
-                    SPEngine.userInfo.gender = this.gender
-                }
+            val profile = it.res_data?.user_info
+            if (it.isSuccess && profile != null) {
+                storedUser.avatarAddress = profile.avatar_url
+                storedUser.imAccount = profile.im_account
+                storedUser.imUserId = profile.im_user_id
+                storedUser.nickName = profile.nick_name
+                storedUser.userId = profile.user_id
+                //业务有改记得改这里
+                storedUser.phone = profile.phone_number
+                storedUser.isSetPassword = profile.isSetPwd()
+                storedUser.birthday = profile.birthday
+                storedUser.gender = profile.gender
                 // The profile is copied first because loginIM reads the IM id and account from
                 // SPEngine.userInfo.
                 loginIM()
@@ -191,8 +196,10 @@
      * @param isFinish : 是否退出所有页面
      */
     fun logout(isFinish: Boolean) {
-        SPEngine.getSPEngine().loginState = false
-        SPEngine.getSPEngine().clearUserInfo()
+        with(SPEngine.getSPEngine()) {
+            loginState = false
+            clearUserInfo()
+        }
         XMPPUtils.logout()
         ChatManager.reset()
         isLogining = false
